Two `k` instances built from the same arguments are never equal, and their hash codes usually differ. The cause is the Bundle fields: `c`, `m` and `n` are compared with `Objects.equal`, and Bundle has no content equality of its own. Since the constructor turns a null `c` or `m` into a fresh empty Bundle, even two objects that carry no extras compare unequal. The same happens to an object compared with its own parcel round trip.

Equality and hashing should follow what the bundles contain, so that value comparison and hash-based collections behave as callers expect.

Today `equals` walks all eighteen fields in constructor order. For the three Bundle fields `c`, `m` and `n` it calls `Objects.equal`, which delegates to `Bundle.equals`. Bundle does not override `equals`, so that comparison is reference identity. `hashCode` has the same problem. It puts the Bundle objects themselves into the array handed to `Objects.hashCode`, so each Bundle contributes its identity hash.

The constructor makes this worse than it would otherwise be. A null `c` or `m` is replaced with `new Bundle()`, so every instance owns its own empty Bundle.

Take two objects built with identical arguments where `c` and `m` are null. Each gets two distinct empty Bundles. The `equals` check on `c` compares two different references and returns false at the third field, even though every argument was the same. The hash codes of those two objects also almost certainly differ. The class is meant to be a value carried between processes, so equality by value is clearly intended. Identity semantics for three of eighteen fields defeats that.

The fix I want is content comparison for the Bundle fields only. I considered comparing `toString()` output or a parcel encoding, but both are fragile. Bundle's string form depends on lazy unparcelling state and on the order of its internal map. Writing to a Parcel just to compare is expensive and sensitive to ordering.

Instead I compare key sets and values directly. Two bundles are equal when both are null, or when they have the same `size()` and every key of the first is present in the second with an equal value. Checking the size first and then containment from one side is enough, because equal sizes plus one-sided containment means the key sets are the same.

Values need some care. A Bundle commonly holds arrays (`int[]`, `String[]` and so on) and nested Bundles. `Objects.equal` would treat both of those by identity. For arrays, I wrap each value in a one-element `Object[]` and pass the pair to `Arrays.deepEquals`. That handles primitive arrays, object arrays, nested arrays and plain boxed values uniformly, and it treats two nulls as equal. For nested Bundles I recurse into the same comparison. This needs `java.util.Arrays`, which is in the standard library, so the import becomes part of the change.

`hashCode` has to agree with the new `equals`, or hash-based collections break. For each Bundle I compute a sum over its entries of the key's hash XOR the value's hash. This is the same scheme `Map.hashCode` uses, so it does not depend on iteration order. Values are hashed with `Arrays.deepHashCode` on a one-element wrapper, or recursively when the value is a Bundle. That mirrors exactly the two branches of the value comparison, so any two values judged equal produce the same hash. A null key hashes as 0, since Bundle's backing map accepts a null key and `containsKey(null)` works in the comparison. The bundle hash goes into slots 2, 12 and 13 of the array in place of the Bundle objects. The other slots keep their values, and the comment above `hashCode` needs rewording, because the array no longer holds the Bundles themselves.

Next, `n`. Unlike `c` and `m`, it can stay null, so the bundle helper must handle null. Two null `n` values compare equal, and a null against a non-null Bundle (even an empty one) compares unequal. That matches what `Objects.equal` gives today for null. For the hash, a null Bundle maps to 0. The old array held null in that slot, and `Arrays.hashCode` also counts null as 0, so the contribution of a null `n` is unchanged.

Some edge cases stay as they are. If a Bundle value is a `List` or a `Parcelable` that itself contains a Bundle, that inner Bundle is still compared by identity through the container's own `equals`. Walking arbitrary containers is beyond what the fields here need. Values of different kinds, such as a Bundle against a non-Bundle, fall through to `deepEquals` and compare unequal, which is correct. Reading with `Bundle.get` forces a lazily parcelled Bundle to unparcel. That is probably the same cost any consumer of these fields pays on first read, and it changes no contents.

Two examples show the change. In the first, both objects are built from the same arguments with `c` and `m` null. Today `equals` returns false at the `c` check. With content comparison, both `c` values have size 0, the key loop does nothing, the result is true, and the same holds for `m`. `equals` then returns true, and both hashes get 0 for slots 2 and 12.

In the second, `c` maps `"x"` to `1` in one object and to `2` in the other. The sizes match and the key is present in both, but `deepEquals` over `[1]` and `[2]` is false, so `equals` returns false, as before. Only the first case changes outcome.

Nothing on the wire changes. `writeToParcel` still hands off to `l.a`, the ids are untouched, and the constructor keeps its null normalisation. Hash values do change for every instance, but hash codes are not persisted or sent anywhere through this class. The header comment gets a sentence saying the Bundle fields are compared by content, so it stays accurate.

A test should pin down several things. Two instances built from identical arguments with null `c` and `m` must be equal and have equal hashes. Instances whose bundles hold equal `int[]` values, or equal nested Bundles, must be equal too. A single differing bundle value must make them unequal. An object must equal a copy made through a parcel round trip via `CREATOR`. Finally, a null `n` must be unequal to an empty `n`.

@@ -3,7 +3,8 @@
  * them, equals and hashCode cover every one of them, and writeToParcel hands the object to l,
  * whose CREATOR rebuilds it from a parcel. Each field's wire id is its constructor position, so a
  * is id 1 and r is id 18, whatever order the declarations use. The constructor replaces a null c
- * or m with an empty Bundle, so those two fields are never null.
+ * or m with an empty Bundle, so those two fields are never null. The Bundle fields c, m and n are
+ * compared and hashed by their keys and values, because Bundle itself only has identity equality.
  */
 package com.google.android.gms.b;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class k extends AbstractSafeParcelable {
@@ -79,7 +81,7 @@
         if (this.b != other.b) {
             return false;
         }
-        if (!Objects.equal(this.c, other.c)) {
+        if (!bundlesEqual(this.c, other.c)) {
             return false;
         }
         if (this.d != other.d) {
@@ -109,10 +111,10 @@
         if (!Objects.equal(this.l_3, other.l_3)) {
             return false;
         }
-        if (!Objects.equal(this.m, other.m)) {
-            return false;
-        }
-        if (!Objects.equal(this.n, other.n)) {
+        if (!bundlesEqual(this.m, other.m)) {
+            return false;
+        }
+        if (!bundlesEqual(this.n, other.n)) {
             return false;
         }
         if (!Objects.equal(this.o, other.o)) {
@@ -129,12 +131,12 @@
 
     @Override
     public int hashCode() {
-        // The slots follow the same field order as equals, so two objects that are equal by equals
-        // give the same array and the same hash.
+        // The slots follow the same field order as equals. The Bundle fields contribute a hash of
+        // their contents, so two objects that are equal by equals give the same hash.
         Object[] objectArray = new Object[18];
         objectArray[0] = this.a;
         objectArray[1] = this.b;
-        objectArray[2] = this.c;
+        objectArray[2] = bundleHash(this.c);
         objectArray[3] = this.d;
         objectArray[4] = this.e;
         objectArray[5] = this.f;
@@ -144,8 +146,8 @@
         objectArray[9] = this.j;
         objectArray[10] = this.k;
         objectArray[11] = this.l_3;
-        objectArray[12] = this.m;
-        objectArray[13] = this.n;
+        objectArray[12] = bundleHash(this.m);
+        objectArray[13] = bundleHash(this.n);
         objectArray[14] = this.o;
         objectArray[15] = this.p;
         objectArray[16] = this.q;
@@ -153,6 +155,61 @@
         return Objects.hashCode(objectArray);
     }
 
+    /**
+     * Compares two bundles by their keys and values, since Bundle only has identity equality. A
+     * null bundle equals only another null bundle.
+     */
+    private static boolean bundlesEqual(Bundle x, Bundle y) {
+        if (x == y) {
+            return true;
+        }
+        if (x == null || y == null) {
+            return false;
+        }
+        if (x.size() != y.size()) {
+            return false;
+        }
+        for (String key : x.keySet()) {
+            if (!y.containsKey(key)) {
+                return false;
+            }
+            if (!valuesEqual(x.get(key), y.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object x, Object y) {
+        if (x instanceof Bundle && y instanceof Bundle) {
+            return bundlesEqual((Bundle) x, (Bundle) y);
+        }
+        // Wrapping lets deepEquals compare arrays of any element type by content.
+        return Arrays.deepEquals(new Object[]{x}, new Object[]{y});
+    }
+
+    /**
+     * Hashes a bundle by its contents, independent of key order, to match bundlesEqual. A null
+     * bundle hashes to 0.
+     */
+    private static int bundleHash(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            hash += (key == null ? 0 : key.hashCode()) ^ valueHash(bundle.get(key));
+        }
+        return hash;
+    }
+
+    private static int valueHash(Object value) {
+        if (value instanceof Bundle) {
+            return bundleHash((Bundle) value);
+        }
+        return Arrays.deepHashCode(new Object[]{value});
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Serialization lives in l.a, so the writer and l's reader share one id table.
